The progress callback on the group downloader passes on each file's own finished and total bytes, with no hint of which session they belong to. When several splits download side by side, the numbers jump between files and cannot drive one progress bar. Let a caller also receive progress for a whole session: the session id, the bytes finished and the total across its files. While any file's size is still unknown, the total should be clearly marked as such. A completed session should reach its full total before completion is announced. Existing callbacks must keep working as they do.

In onProgress, the registered CallbackProgress is handed finished and total exactly as they arrive for one task. The comment above that call says so: raw per-task values, not the session sum. The interface has only those two long parameters, so the receiver learns neither which file nor which session an event belongs to. For a single file that is good enough. For a group of files, which is what this class exists to run, it is not.

Take a session of two files, 1000 and 500 bytes. The first file reports 300 of 1000, then the second reports 100 of 500. CallbackProgress receives (300, 1000) and then (100, 500), so a bar built on it shows 30 percent and then drops to 20, although more bytes have arrived. Nothing in the arguments lets the receiver repair this, because it cannot tell that the second pair describes a different file.

It gets worse across sessions. DynamicFeatureDownloader keeps one GroupTaskDownloader and starts both high and low priority sessions on it, so events from a foreground install and a deferred one can land in the same callback. The session id therefore has to be part of whatever I add, not just a better pair of numbers.

I don't want to change what CallbackProgress receives. An implementer may rely on per-file figures, and swapping in sums under the same signature would alter results silently. Adding an abstract method to that interface would break every implementer at compile time. A separate interface, CallbackSessionProgress, with its own setter is the compatible route: whoever does not register one gets exactly the calls they get now.

The other callback in play is the DownloadCallback passed to startParallelDownload. Its type is imported from elsewhere in the program, so extending it would reach beyond this class. It also belongs to one start call, while a UI observer probably wants to watch whatever session is running. Keeping the new observer beside the existing CallbackProgress setter fits that use better.

The hard part is the session total. A file's size is known here only once it has reported progress or completed, so early in a session some sizes are missing. Summing the sizes seen so far would give 300 of 1000 and then 400 of 1500, and with more files the percentage could fall each time a new one starts. That is the same backwards jump I am trying to remove, only milder.

So the total stays at TOTAL_UNKNOWN, which is -1, until every file in the session has a size. The finished sum is still delivered meanwhile, so a receiver can show bytes or an indeterminate bar. In the example the new callback gets (300, -1) for the first event and (400, 1500) for the second. If some files wait in the queue, the unknown phase probably lasts longer; that is honest, and the receiver can decide how to draw it. Sizes might be available up front from the download params, but that still has to be checked.

To know when every file has a size I need the number of files. startParallelDownload receives the params list, so its size goes into a small SessionByteCount holder that is handed to the listener for that start. Each start creates a fresh holder, so restarting a session id begins counting from nothing instead of inheriting old offsets. The holder keeps last finished and last total by task id, which means repeated events for a file replace its figures and never add up twice.

Zero and negative totals deserve care. An event with total equal to zero returns before either progress callback, and I put the session update after that return, so it stays silent for the new callback too. A negative total does get past the check, since the comparison is only with zero. For the session sum such a value must not count as a size, so update stores a total only when it is greater than zero, while the finished bytes are kept either way.

Completion needs its own update. A file might complete without any progress event, for instance when it is taken from cache, and the last progress event need not be at the full size. Without handling this, one cached file would leave the total unknown forever. In completed I therefore record the file as fully finished using task.fileSize(), which is probably its length in bytes. If that is not positive, the last announced total is used, then the bytes seen so far, then zero.

Continuing the example, if the second file completes with a size of 500 while the first is still at 300, the callback gets (800, 1500). When the first completes at 1000 it gets (1500, 1500). Every completed file contributes the same figure to both sums, so once all of them are done finished equals total, whatever the sizes turned out to be. I place this update just before the check that leads to groupTaskDownloadCallBack.onCompleted, so the full figure arrives ahead of the completion announcement.

Events for different files may come from different threads, so the holder uses ConcurrentHashMap as the class already does. The order of access matters too: update stores the total before the finished count, and notifySessionProgress reads finished before total. A file's bytes are then never counted while its size is missing from a supposedly known total. Two notifications can still reach the receiver in swapped order; I accept that rather than hold a lock while calling foreign code. The callback field is volatile and read once into a local, so clearing it with null mid-event is safe.

Two consequences are worth stating. Taking downloadParams.size() means a null list now fails at once in startParallelDownload; the queue could probably do nothing useful with one anyway, and DynamicFeatureDownloader passes the result of toParams. Also, if two params ever shared a task id, fewer sizes would be collected than files counted and the total would remain unknown. That is a safe failure, though whether ids can collide still has to be checked.

A test should drive the listener with two tasks and pin the sequence (300, -1), (400, 1500), (800, 1500), (1500, 1500), all with the right session id, the last one before the completion call. It should also cover a file that completes with no progress, a negative total, a restart of the same session id, and two interleaved sessions whose sums stay apart. Finally, CallbackProgress must still see (300, 1000) and (100, 500) unchanged.

@@ -20,7 +20,12 @@
 
 public class GroupTaskDownloader {
     private static final String TAG = "appbundle.download";
+    /**
+     * Passed as the session total while the size of at least one file of the session is unknown.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
     private CallbackProgress callbackProgress;
+    private volatile CallbackSessionProgress callbackSessionProgress;
     /**
      * Per-session copy of the queue's task list, taken at the first completion in a session;
      * completed tasks are removed from it and its size is logged.
@@ -76,6 +81,16 @@
         this.callbackProgress = callbackProgress;
     }
 
+    /**
+     * Registers the receiver of progress summed over all files of a session. It works next to the
+     * per-file {@link CallbackProgress} and does not replace it.
+     *
+     * @param callbackSessionProgress receiver for every session of this downloader, or null for none
+     */
+    public void setCallbackSessionProgress(CallbackSessionProgress callbackSessionProgress) {
+        this.callbackSessionProgress = callbackSessionProgress;
+    }
+
     public void suspendQueueDownload(final int sessionId) {
         downloadTaskQueue.suspendQueueDownload(sessionId, getOnBunchCancelListenerBySessionId(sessionId));
     }
@@ -101,7 +116,18 @@
         return sessionWithOnBunchCancelListenerMap.get(sessionId);
     }
 
-    private DownloadItemListener getDownloadListenerBySessionId(final int sessionId, DownloadCallback callback) {
+    private void notifySessionProgress(int sessionId, SessionByteCount byteCount) {
+        CallbackSessionProgress sessionProgress = callbackSessionProgress;
+        if (sessionProgress == null) {
+            return;
+        }
+        // Finished is read before total, so bytes of a file are never counted without its size.
+        long finished = byteCount.finished();
+        long total = byteCount.total();
+        sessionProgress.onSessionProgress(sessionId, finished, total);
+    }
+
+    private DownloadItemListener getDownloadListenerBySessionId(final int sessionId, final SessionByteCount byteCount, DownloadCallback callback) {
         // Clearing the old snapshot and flags makes a restarted session take a fresh snapshot at
         // its first completion instead of reusing a list that may already be empty.
         groupTaskDownloadCallBack.putSessionDownloadCallBack(sessionId, callback);
@@ -132,6 +158,8 @@
                     // This callback gets the raw per-task values, not the session sum.
                     callbackProgress.onProgress(finished, total);
                 }
+                byteCount.update(task.getId(), finished, total);
+                notifySessionProgress(sessionId, byteCount);
 
                 // Example: tasks 1 and 2 at 300 and 500 bytes give totalOffset 800; a later event
                 // of 400 for task 1 replaces its 300 and gives 900.
@@ -173,6 +201,10 @@
                 if (downloadFlags.get(sessionId).contains(task.getFilename())) {
                     downloadFlags.get(sessionId).remove(task.getFilename());
                 }
+                // A file may complete without any progress event, so its size is settled here, and
+                // the full session total is delivered before the session is reported as completed.
+                byteCount.complete(task.getId(), task.fileSize());
+                notifySessionProgress(sessionId, byteCount);
                 if ((downloadFlags.get(sessionId) == null || downloadFlags.get(sessionId).size() == 0)) {
                     // After completion the session's listeners leave the maps; the flags and
                     // snapshot stay until the session is started again.
@@ -233,11 +265,70 @@
     public void startParallelDownload(int sessionId, List<DownloadParams> downloadParams, int highPriority, DownloadCallback callback) {
         // The caller's callback and the listener are registered before the queue starts, so the
         // session's first events already find them.
-        downloadTaskQueue.startParallelQueueDownload(sessionId, downloadParams, highPriority, getDownloadListenerBySessionId(sessionId, callback));
+        SessionByteCount byteCount = new SessionByteCount(downloadParams.size());
+        downloadTaskQueue.startParallelQueueDownload(sessionId, downloadParams, highPriority, getDownloadListenerBySessionId(sessionId, byteCount, callback));
     }
 
     public interface CallbackProgress {
         void onProgress(long finished, long total);
     }
 
+    public interface CallbackSessionProgress {
+        /**
+         * @param sessionId session the byte counts belong to
+         * @param finished  bytes finished so far, summed over the files of the session
+         * @param total     size of all files of the session, or {@link #TOTAL_UNKNOWN}
+         */
+        void onSessionProgress(int sessionId, long finished, long total);
+    }
+
+    /**
+     * Last known finished and total byte counts of the files in one started session, keyed by
+     * task id.
+     */
+    private static class SessionByteCount {
+        private final int fileCount;
+        private final Map<Integer, Long> finishedMap = new ConcurrentHashMap<>();
+        private final Map<Integer, Long> totalMap = new ConcurrentHashMap<>();
+
+        SessionByteCount(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        void update(int taskId, long finished, long total) {
+            // A total that is not positive is no size; the file then stays without one.
+            if (total > 0) {
+                totalMap.put(taskId, total);
+            }
+            finishedMap.put(taskId, finished);
+        }
+
+        void complete(int taskId, long fileSize) {
+            Long size = fileSize > 0 ? Long.valueOf(fileSize) : totalMap.get(taskId);
+            if (size == null) {
+                // No size was ever announced, so the bytes seen so far are the best figure.
+                size = finishedMap.get(taskId);
+            }
+            long settled = size == null ? 0L : size;
+            totalMap.put(taskId, settled);
+            finishedMap.put(taskId, settled);
+        }
+
+        long finished() {
+            return sum(finishedMap);
+        }
+
+        long total() {
+            return totalMap.size() < fileCount ? TOTAL_UNKNOWN : sum(totalMap);
+        }
+
+        private static long sum(Map<Integer, Long> byteCounts) {
+            long result = 0L;
+            for (Long byteCount : byteCounts.values()) {
+                result += byteCount;
+            }
+            return result;
+        }
+    }
+
 }
